Deleting an account from the user info screen is gated far more loosely than logging out. Someone who is not logged in can open the deletion dialog and only learns there is nothing to delete after confirming. A guest account ("2") can go through the whole flow and be routed to the deletion screen with a guest's phone and id. Logout already turns guests away. Deletion should apply the same rules, and it should apply them before the dialog opens. Both actions should also share one definition of the account types, so the two checks cannot drift apart again.

Two user-facing actions live here, `onLogout` and `onDeleteAccount`, and they decide whether to proceed in two different ways. `onLogout` first checks `UserInfoUtils.getInstance().isLogin()` and shows "您还未登录" if nobody is logged in. It then reads the user and compares `type` against the literal "2" to stop guest accounts, and against "3" to drop the WeChat authorization before clearing. `onDeleteAccount` builds a `CloseAccountDialogFragment` straight away, shows it, and only checks `isLogin()` inside the confirmation callback. It never looks at `type`.

That gives two concrete gaps. With nobody logged in, the user taps delete, sees a confirmation dialog, confirms, and only then gets "您还未登录". The dialog asked them to confirm something that could never happen. With a guest account logged in, `isLogin()` is presumably true, so confirming routes to "/usermodule/route/USER_DELETE_ACCOUNT" with the guest's `phone` and `id`. Logout treats that same account as having nothing to sign out of. A guest presumably has no meaningful phone to verify against, so the deletion screen would be fed data it cannot act on.

The cause is that the account-type knowledge is written inline in `onLogout` as bare "2" and "3" literals, and the deletion path never reused it. I want a single precondition that both actions go through. It checks login, reads the user, and rejects guests, each with its own message. It then returns the user, or null after telling the person why. I will call it `requireAccount`, taking the guest message as a parameter, because logout and deletion need different wording for the guest case while the not-logged-in message is shared.

For deletion I run the check twice. The first run happens before the dialog is built, so nobody is asked to confirm an impossible action. The second run happens inside `callBack`, because the dialog can stay open while the login state changes underneath it. The existing comment says the callback deliberately reads state when it fires rather than when the dialog is built, and that intent still holds. I rewrite the comment to say that it now re-checks the full precondition at that moment, and I keep reading phone and id from the freshly returned user.

Once the callback has the user object, the routing itself moves into a small `openDeleteAccount(UserInfoBean)`. It builds the same route with the same `phone` and `id` extras. The deletion screen presumably reads those two keys, so I keep the path and extra names exactly as they are. The only difference is that the values come from the checked user instead of two separate `getUserInfo()` calls. That is also slightly more consistent, since both fields now come from one snapshot.

The types become named constants, `TYPE_GUEST` for "2" and `TYPE_THIRD_PARTY` for "3", and the messages become constants too. The not-logged-in text stays "您还未登录" and the guest logout text stays "您当前是游客账号,无需退出登录", character for character, so logout shows exactly what it shows today. The only new text is the guest deletion message, "您当前是游客账号,无需注销账号". It follows the wording of the logout one.

I considered a smaller alternative, adding an `isLogin()` check before `dialogFragment.show` and a "2" comparison inside the callback. That would duplicate the guest literal a third time and leave the two actions free to diverge again, which is exactly the weakness I am trying to remove. Another option is to block third-party accounts from deletion as well. Nothing here suggests they cannot be deleted, only that their WeChat authorization needs removing on logout, so I leave type "3" accounts free to delete.

`onLogout` keeps its order of effects. It checks first, then removes the WeChat account for type "3", then `clearLoginInfo`, blanking the token and `USER_PWD`, posting LOGIN_OUT, and finally `mViewModel.login()`. Only the first part changes, the inline login check and guest check collapsing into one `requireAccount(TIP_GUEST_LOGOUT)` call. The third-party comparison uses the constant instead of the literal. The old comment about null types and guests stopping early is rewritten so it still describes what the early return covers.

Null `type` needs care. Today a null type fails both `equals` calls because the literal is the receiver, so such a user goes straight to clearing. The constant-first comparison in `requireAccount` and in the third-party branch keeps that exact property. A null type counts as an ordinary account for both logout and deletion. I say so in the helper's doc comment so nobody "fixes" it into a guest check. I deliberately do not add a null check on `getUserInfo()` itself, since the present logout path does not have one and adding it is outside this work.

Here is an example under the present lines. Nobody is logged in and the user taps delete. The dialog opens, the user confirms, `isLogin()` is false, and the toast reads "您还未登录". Under the new lines the same tap shows "您还未登录" immediately, and no dialog is created or shown. A second example is a logged-in user whose `type` is "2". Today they see the dialog, confirm, and are routed to USER_DELETE_ACCOUNT with their phone and id. After the change they get "您当前是游客账号,无需注销账号" straight away and no routing happens.

For an ordinary account of type "1", or a WeChat account of type "3", deletion behaves as today. The dialog opens, and on confirmation the callback re-checks, gets the user back, and navigates with the same two extras. Logout for those types is unchanged, and the third-party branch still calls `removeAccount(true)` for "3". A guest who taps logout still sees "您当前是游客账号,无需退出登录" and nothing is cleared.

There is one edge case between the two checks. A user can pass the first check, then be logged out elsewhere while the dialog is open, and then confirm. The callback's `requireAccount` sees `isLogin()` false and shows "您还未登录" instead of navigating with stale data. If the account behind the session changes to a guest in the meantime, the callback shows the guest deletion message. Both outcomes are the reason for keeping the second check rather than trusting the first.

A test should pin down these cases. `onDeleteAccount` with no login shows no dialog and toasts "您还未登录". With a guest it shows no dialog and never starts the deletion route. With an ordinary user the dialog appears, and confirming routes with that user's phone and id. Confirming after the login state has been cleared toasts instead of routing. The existing logout cases should keep passing untouched. That covers the not-logged-in toast, the guest early return, the WeChat removal for "3", and LOGIN_OUT being posted after the token and password are blanked.

@@ -35,6 +35,14 @@
 @CreateViewModel(UserInfoModel.class)
 public class UserInfoActivity extends BaseMVVMActivity<UserInfoModel, ActivityUserInfoBinding> implements UserInfoView {
 
+    // Account types as stored in UserInfoBean.type, always compared with the constant first.
+    private static final String TYPE_GUEST = "2";
+    private static final String TYPE_THIRD_PARTY = "3";
+
+    private static final String TIP_NOT_LOGIN = "您还未登录";
+    private static final String TIP_GUEST_LOGOUT = "您当前是游客账号,无需退出登录";
+    private static final String TIP_GUEST_DELETE = "您当前是游客账号,无需注销账号";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -53,25 +61,51 @@
 
     }
 
+    /**
+     * Returns the current user if an account action may go ahead, otherwise shows why not and
+     * returns null. Nobody logged in and guest accounts are turned away; a null type counts as an
+     * ordinary account.
+     */
+    private UserInfoBean requireAccount(String guestTip) {
+        if (!UserInfoUtils.getInstance().isLogin()) {
+            ToastUtils.showShort(TIP_NOT_LOGIN);
+            return null;
+        }
+        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        //游客
+        if (TYPE_GUEST.equals(userInfo.type)) {
+            ToastUtils.showShort(guestTip);
+            return null;
+        }
+        return userInfo;
+    }
+
     @Override
     public void onDeleteAccount() {
+        // Checked before the dialog opens, so nobody is asked to confirm an action that cannot go ahead.
+        if (requireAccount(TIP_GUEST_DELETE) == null) {
+            return;
+        }
         CloseAccountDialogFragment dialogFragment = new CloseAccountDialogFragment();
-        // The callback reads the login state and the user's phone and id when it fires, not when
-        // the dialog is built.
+        // The callback checks the account again and reads the user's phone and id when it fires,
+        // not when the dialog is built, since the login state can change while the dialog is open.
         dialogFragment.setOnCallBack(new CloseAccountDialogFragment.onCallBack() {
             @Override
             public void callBack() {
-                if (UserInfoUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
-                            .withString("phone", UserInfoUtils.getInstance().getUserInfo().phone)
-                            .withString("id", UserInfoUtils.getInstance().getUserInfo().id)
-                            .navigation();
-                } else {
-                    ToastUtils.showShort("您还未登录");
+                UserInfoBean userInfo = requireAccount(TIP_GUEST_DELETE);
+                if (userInfo != null) {
+                    openDeleteAccount(userInfo);
                 }
             }
         });
         dialogFragment.show(getSupportFragmentManager());
+    }
+
+    private void openDeleteAccount(UserInfoBean userInfo) {
+        ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
+                .withString("phone", userInfo.phone)
+                .withString("id", userInfo.id)
+                .navigation();
     }
 
     @Override
@@ -91,21 +125,14 @@
 
     @Override
     public void onLogout() {
-
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            ToastUtils.showShort("您还未登录");
-            return;
-        }
-        // type is compared as a string with the literal first, so a null type passes both checks
-        // and goes straight to clearing. Guest accounts ("2") stop here without logging out.
-        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
-        //游客
-        if ("2".equals(userInfo.type)) {
-            ToastUtils.showShort("您当前是游客账号,无需退出登录");
+        // Nobody logged in and guest accounts stop here without logging out. A null type passes
+        // both type checks and goes straight to clearing.
+        UserInfoBean userInfo = requireAccount(TIP_GUEST_LOGOUT);
+        if (userInfo == null) {
             return;
         }
         //第三方登录
-        if ("3".equals(userInfo.type)) {
+        if (TYPE_THIRD_PARTY.equals(userInfo.type)) {
             // Type "3" accounts come from the WeChat login in LoginActivity, and
             // removeAccount(true) clears ShareSDK's stored WeChat authorization.
             Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
